The icon pack picker misjudges when its list is out of date. If an icon pack is updated in place, a reload reports no change, so its row keeps the old name and icon. If a known pack's package can no longer be found, it never gets a row, yet every later reload rebuilds the whole list and reports a change. A reload should rebuild and return true only when the packs that can be shown were added, removed, reordered or updated, and otherwise return false and leave the rows alone. Row order and the fixed entries stay as they are.

The return value of reloadIconPacks is a contract: true means the rows were rebuilt, false means they were already right. LauncherBroadcastReceiver calls it in a condition and acts only when it gets true, so a wrong answer has a visible cost either way. A false that should be true leaves stale rows on screen, and a true that should be false makes the receiver do work for nothing.

Today the decision rests on two lists of package names. One is built from the sorted values of iconsHandler.packageInfos, the other from the PackageEntry rows already in items. If items is not empty and the lists are equal in order, the method returns false. Nothing but the name takes part in that comparison, and the names on the two sides do not come from the same stage of the work.

The first fault follows from comparing names only. The label and icon of a row are loaded once, when the PackageEntry is made. When a pack is replaced by a newer build its package name stays the same, so the lists still match and the method returns before it reaches the loading code. The row then shows the old label and icon until some other pack comes or goes.

The second fault comes from where missing packages are dropped. getApplicationInfo is called after the comparison, and a NameNotFoundException there silently leaves the pack out. The installed list therefore still holds a name that no row can ever have, and the two sides can never become equal while that name is around. Whether IconsHandler can really keep such a name after loadIconPacks still has to be checked, but the catch block shows that the case is expected, and it can also arise when a package disappears between the two steps.

Take two packs, a.pack with an update time of 1000 and b.pack, whose package is not found. The present code compares [a.pack, b.pack] with the rows. The first call builds one pack row for a.pack. The second call compares [a.pack, b.pack] with [a.pack], finds a difference, loads everything again and returns true, and so does each call after it. With the new lines the lookup comes first, so b.pack is gone before anything is compared. The second call sees (a.pack, 1000) on both sides and returns false.

Now let a.pack alone be installed and then updated, so that its time goes from 1000 to 2000. The present code compares [a.pack] with [a.pack] and returns false with the old label and icon still in the row. The new code compares (a.pack, 2000) with (a.pack, 1000), rebuilds, and returns true.

So I want both sides of the comparison to describe the same thing: the packs that can have a row, each with something that changes when its content does. PackageInfo gives me that in one lookup. It carries lastUpdateTime, and its applicationInfo is what the label and icon are loaded from. getPackageInfo throws the same NameNotFoundException as getApplicationInfo, so the existing rule that a missing pack is skipped carries over and only moves to an earlier point.

I considered comparing the freshly loaded labels and icons with those in the rows. That would mean loading every drawable on each reload just to find out that nothing has changed, and drawables have no useful equality, so a changed icon under an unchanged label could not be told apart reliably. I also considered the version code, but a pack rebuilt and installed again with the same version would slip through, while the update time moves with each replacement.

The times have to be remembered somewhere. PackageEntry is built from a package name, a label and an icon, and widening it would reach into another class for something only the reload needs. I keep a private list in the adapter instead, holding a Pair of package name and update time for each pack row, in row order. Pair compares both of its halves by equality and a list compares in order, so the existing rule that the same packs in a new order cause a rebuild still holds. A map would lose that, since map equality ignores order.

With that, the method falls into stages that are worth separating: find the installed packs, decide, then load the rows. Finding and loading become two private helpers, and reloadIconPacks reads as the decision between them. The intermediate pair of package names and labels goes away, because only its first half is ever read. The sort with SortComparator stays exactly as it is, on the same values, so the order of the rows does not change.

The new list must exist before the constructor calls reloadIconPacks, so it is created beside items. It is refilled only after the last fixed entry has been added to items. If loading a row fails with an unexpected exception, the remembered state has not moved on to packs that were never shown. The check for an empty items list also stays, so the very first call builds the rows even when no pack is installed and both lists are empty.

There is a small cost. An unchanged reload now asks PackageManager for one PackageInfo per pack, where before it returned without any lookup in this method. I think that is fair, since the lookup is light next to loading labels and icons, and those are still loaded only when a rebuild is due. In the missing-pack case the new code does far less than today.

Some things stay out of reach. A label that changes without the package being replaced, for example through a change of language, is still not noticed by a reload, just as now; probably the launcher creates a new adapter then, but that would have to be checked. The icon of the default entry is likewise refreshed only along with a rebuild.

A test should fix the return value together with the content of items. A second call with nothing changed returns false and leaves the same entry objects in place, also when one known pack has no installed package. A raised update time returns true and gives a row with the new label. A pack that is added, removed or moved in the sort order returns true, and the back entry, the default entry, the divider and the market entry keep their places around the packs. With no packs at all, the constructor still yields those four rows and the next call returns false.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView that lists installed icon packs so one can be picked. reloadIconPacks runs
  * from the constructor and can be called again. It asks IconsHandler for the packs, sorts them,
- * and loads each package's label and icon through PackageManager. It then rebuilds items as a back
+ * and looks up the installed package behind each one. When a pack was added, removed, reordered or
+ * updated since the rows were built, it loads the labels and icons and rebuilds items as a back
  * button, a default pack, the pack entries, a divider and a market entry. getItemViewType takes
  * each item's index to choose a layout. onBindViewHolder fills each row and marks as selected the
  * pack that matches the stored icon-pack preference, or the default entry when that preference is
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -29,11 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.builders.ListBuilder;
 
 import projekt.launcher.App;
 import projekt.launcher.R;
@@ -48,6 +46,11 @@
     * Used both to inflate row layouts and to reach the PackageManager for labels and icons.
     */
    public final Context appContext;
+   /**
+    * Package name and last update time of each pack row in items, in row order. reloadIconPacks
+    * compares it with the installed packs to tell whether the rows are still current.
+    */
+   private final ArrayList<Pair<String, Long>> shownPacks;
 
    public IconPackAdapter(Context context, InvalidateNodesRef listener) {
       super();
@@ -55,6 +58,7 @@
       this.appContext = context;
       this.listener = listener;
       this.items = new ArrayList<>();
+      this.shownPacks = new ArrayList<>();
       // Fills items right away so the adapter has rows before its first layout; the constructor
       // ignores the returned change flag.
       this.reloadIconPacks();
@@ -139,71 +143,73 @@
       return new AppViewHolder(this, view);
    }
 
-   public final boolean reloadIconPacks() {
+   /**
+    * Looks up the installed package behind each known icon pack, in the order the rows are shown.
+    * Packs without an installed package are left out, so the result holds exactly the packs that
+    * can have a row.
+    */
+   private List<PackageInfo> findInstalledPacks() {
       IconsHandler iconsHandler = AppComponentProvider.getInstance().getIconsHandler();
       Intrinsics.checkNotNullExpressionValue(iconsHandler, "getIconsHandler(...)");
       // The packs must be loaded before packageInfos is read for sorting below.
       iconsHandler.loadIconPacks();
-      ArrayList packageNames = new ArrayList<>();
-      ArrayList labels = new ArrayList<>();
+      PackageManager packageManager = this.appContext.getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+      ArrayList<PackageInfo> installedPacks = new ArrayList<>();
       Collection packInfos = iconsHandler.packageInfos.values();
       ArrayList sortedPacks = new ArrayList<>(packInfos);
       Collections.sort(sortedPacks, new SortComparator(11));
       for (LabelledIcon pack : (ArrayList<LabelledIcon>) sortedPacks) {
-         packageNames.add(pack.packageName);
-         labels.add(pack.label.toString());
-      }
-      // installedPacks ends up as the package names in sorted order; only the first element of the
-      // pair is read.
-      List installedPacks = (List) new Pair<>(packageNames, labels).first;
-
-      ArrayList currentEntries = new ArrayList<>();
-      for (Object item : this.items) {
-         if (item instanceof PackageEntry) {
-            currentEntries.add(item);
-         }
-      }
-      // Collects the package names of the pack rows shown now, in list order, to compare with the
-      // installed list.
-      ArrayList currentPackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(currentEntries, 10));
-      for (PackageEntry entry : (ArrayList<PackageEntry>) currentEntries) {
-         currentPackages.add(entry.packageName);
+         try {
+            installedPacks.add(packageManager.getPackageInfo(pack.packageName, 0));
+         } catch (PackageManager.NameNotFoundException e) {
+            // Packs that are no longer installed are skipped.
+         }
+      }
+      return installedPacks;
+   }
+
+   /**
+    * Builds the row of one installed pack. This loads its label and icon, so it is called only
+    * when the rows are about to be rebuilt.
+    */
+   private PackageEntry loadPackEntry(PackageInfo packageInfo) {
+      PackageManager packageManager = this.appContext.getPackageManager();
+      Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+      PackageItemInfo applicationInfo = packageInfo.applicationInfo;
+      Intrinsics.checkNotNullExpressionValue(applicationInfo, "applicationInfo");
+      CharSequence label = applicationInfo.loadLabel(packageManager);
+      Intrinsics.checkNotNullExpressionValue(label, "loadLabel(...)");
+      Drawable icon = applicationInfo.loadIcon(packageManager);
+      Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
+      return new PackageEntry(packageInfo.packageName, label, icon);
+   }
+
+   /**
+    * Brings items in line with the icon packs installed now. Returns true when items was rebuilt,
+    * and false when the rows were already current and items was left alone.
+    */
+   public final boolean reloadIconPacks() {
+      List<PackageInfo> installedPacks = this.findInstalledPacks();
+      // The update time changes when a pack is replaced by another build, whose label and icon may
+      // differ although the package name is the same.
+      ArrayList<Pair<String, Long>> currentPacks = new ArrayList<>(installedPacks.size());
+      for (PackageInfo packageInfo : installedPacks) {
+         currentPacks.add(new Pair<>(packageInfo.packageName, packageInfo.lastUpdateTime));
       }
       // Nothing to do when the installed packs match the listed ones.
-      if (!this.items.isEmpty() && Intrinsics.areEqual(installedPacks, currentPackages)) {
+      if (!this.items.isEmpty() && this.shownPacks.equals(currentPacks)) {
          // The lists are compared in order, so the same packs in a new order still cause a
          // rebuild; an empty items list always rebuilds, which is the case on the first call from
          // the constructor.
          return false;
       }
 
-      Intrinsics.checkNotNull(installedPacks);
-      ListBuilder entries = new ListBuilder(10);
-      Iterator iterator = installedPacks.iterator();
-      while (iterator.hasNext()) {
-         String packageName = (String) iterator.next();
-         try {
-            // The lookup is done for each package. A pack whose application info cannot be found
-            // is dropped, so the rebuilt rows can be fewer than installedPacks, and the next
-            // reload will then see a difference and rebuild again.
-            PackageManager packageManager = this.appContext.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-            PackageItemInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
-            Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-            PackageManager labelPackageManager = this.appContext.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(labelPackageManager, "getPackageManager(...)");
-            CharSequence label = applicationInfo.loadLabel(labelPackageManager);
-            Intrinsics.checkNotNullExpressionValue(label, "loadLabel(...)");
-            PackageManager iconPackageManager = this.appContext.getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(iconPackageManager, "getPackageManager(...)");
-            Drawable icon = applicationInfo.loadIcon(iconPackageManager);
-            Intrinsics.checkNotNullExpressionValue(icon, "loadIcon(...)");
-            entries.add(new PackageEntry(packageName, label, icon));
-         } catch (PackageManager.NameNotFoundException e) {
-            // Packs that are no longer installed are skipped.
-         }
-      }
-      List packEntries = CollectionsKt.build(entries);
+      // Every installed pack gets exactly one row, so the pack rows and currentPacks line up.
+      ArrayList<PackageEntry> packEntries = new ArrayList<>(installedPacks.size());
+      for (PackageInfo packageInfo : installedPacks) {
+         packEntries.add(this.loadPackEntry(packageInfo));
+      }
       // The same list object is cleared and refilled in place, so the field keeps pointing at the
       // list the adapter reads.
       this.items.clear();
@@ -225,6 +231,10 @@
       this.items.add(1, new DefaultIconPack(systemIcon));
       this.items.add(DividerKey.DIVIDER);
       this.items.add(MarketKey.MARKET);
+      // Recorded only once items is complete, so the next reload compares against rows that are
+      // really there.
+      this.shownPacks.clear();
+      this.shownPacks.addAll(currentPacks);
       // True tells callers that items was rebuilt and no longer matches what was shown before.
       return true;
    }
